Switching on auto-download for a playlist always records the metadata-and-streams sync type, so a screen wanting a lighter or different kind of sync cannot use this toggle. Let the creating code choose the auto-sync type, while existing callers keep metadata and streams.

When the result is null or false, AutoDownloadToggleCallback takes the enable branch and fills in a sync-state record. The auto-sync type in that record comes from a local set to OFFLINE_PLAYLIST_AUTO_SYNC_TYPE_METADATA_AND_STREAMS, and its number is what ends up in playlistSyncState3. The constructor takes only the actions object, the playlist id and the callback, so whoever creates the toggle has no say in the type. The type is already an enum, so the record can carry other values; only the constant stands in the way.

I want the type to be fixed when the callback is created, next to the playlist id, because it describes what this particular toggle turns on. onResult receives a single Object that is cast to Boolean, so passing the choice through the result would change what every producer of that result has to send. A boolean such as "metadata only" would also be narrower than the enum that the record already uses. The three-argument constructor therefore stays and delegates with the metadata-and-streams constant, and a four-argument one accepts any OfflinePlaylistAutoSyncType.

Take a toggle built with three arguments for playlist "PL1" and a result of false. Today the record gets the metadata-and-streams number, and afterwards it gets the same number through the delegating constructor. If a caller wants another type, today there is no way to pass it and the record still says metadata and streams; with the four-argument constructor, the record carries the number of the type that was passed. A null type is not given a fallback: reading its number throws in the enable branch, which I prefer to silently picking a type the caller did not ask for.

The class comment says the type is metadata and streams, which would become true only of the default, so it needs rewording. The choice matters only when enabling, and the comment should keep that clear. A test should pin down that the three-argument form still stores metadata and streams for both null and false, and that an explicitly passed type reaches the stored record.

@@ -1,7 +1,7 @@
 /*
  * Handles the toggle for one playlist from a Boolean result. Null or false enables auto-download:
- * it builds a sync-state record with key, current time and an auto-sync type of metadata and
- * streams, and stores it for the current identity. True does not change anything yet; it queues a
+ * it builds a sync-state record with key, current time and the chosen auto-sync type (metadata and
+ * streams by default), and stores it for the current identity. True changes nothing yet; it queues a
  * confirmation dialog whose action is AutoDownloadDialogAction, so the disable steps run only if
  * the dialog invokes that action.
  */
@@ -13,11 +13,19 @@
     public final PlaylistAutoDownloadActions playlistDownloadActions;
     public final String playlistId;
     public final ResultCallback callback;
+    public final OfflinePlaylistAutoSyncType autoSyncType;
 
     public AutoDownloadToggleCallback(PlaylistAutoDownloadActions playlistAutodownloadActions, String str, ResultCallback callback) {
+        this(playlistAutodownloadActions, str, callback, OfflinePlaylistAutoSyncType.OFFLINE_PLAYLIST_AUTO_SYNC_TYPE_METADATA_AND_STREAMS);
+    }
+
+    // The auto-sync type is stored only when the toggle enables auto-download; it plays no part in
+    // the confirmation dialog for disabling.
+    public AutoDownloadToggleCallback(PlaylistAutoDownloadActions playlistAutodownloadActions, String str, ResultCallback callback, OfflinePlaylistAutoSyncType autoSyncType) {
         this.playlistDownloadActions = playlistAutodownloadActions;
         this.playlistId = str;
         this.callback = callback;
+        this.autoSyncType = autoSyncType;
     }
 
     @Override
@@ -53,7 +61,7 @@
             playlistSyncState2.bitField0_ |= 4;
             playlistSyncState2.timestamp = epochSecond;
 
-            OfflinePlaylistAutoSyncType autoSyncType = OfflinePlaylistAutoSyncType.OFFLINE_PLAYLIST_AUTO_SYNC_TYPE_METADATA_AND_STREAMS;
+            OfflinePlaylistAutoSyncType autoSyncType = this.autoSyncType;
             playlistSyncStateBuilder.copyOnWrite();
             PlaylistSyncState playlistSyncState3 = (PlaylistSyncState) playlistSyncStateBuilder.instance;
             playlistSyncState3.autoSyncType = autoSyncType.number;
